The redsteel block's two special behaviours are fixed inside the block class. It always counts as a beacon base, for every state and position. When its loot table yields nothing, it always drops exactly one of itself. Anyone who wants a purely decorative variant, or a different fallback drop, has to rewrite those overrides by hand.

The block should accept both choices when it is constructed: whether it serves as a beacon base, and how many of itself it drops on an empty loot result, with zero meaning nothing. The existing no-argument construction must behave exactly as today. Invalid counts should be rejected up front.

Today `CustomBlock` has one constructor. It builds the iron-like properties with harvest level 3 and a pickaxe, then sets the registry name "redsteelblock". Its two overrides hard-code their answers. `isBeaconBase` returns `true` unconditionally, as its comment says. `func_220076_a` returns whatever the superclass loot produced when that list is non-empty. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The header comment at the top of the file describes exactly these two fixed behaviours.

Nothing in the class lets a caller influence either decision. That is the gap. Both answers are reasonable defaults, but they are policy, not something the block's identity requires. A maintainer building a decorative version, or one that drops nothing when the loot table is empty, currently has to edit the overrides themselves.

I want to keep the present behaviour as the default and make the two values plain constructor arguments. `CustomBlock` gains two private final fields, `beaconBase` and `fallbackDropCount`. A new two-argument constructor does the real work: the same `super(...)` call as now, then the assignments, then `setRegistryName("redsteelblock")`. The no-argument constructor becomes `this(true, 1)`. The `new CustomBlock()` call in `initElements` therefore keeps producing exactly today's block without being touched.

I prefer constructor parameters over a static constant on the outer element class. A constant would be a global switch, whereas a constructor argument keeps the choice local to the instance being registered and lets a test build both variants side by side. I also considered overriding only one of the two methods. However, both are the same kind of hard-coded decision, and the header comment groups them together, so I handle them as one option set.

The count needs validation. Java forbids checks before `super(...)`, so the check comes right after it and before the fields are assigned. A negative count makes no sense for an item stack. A count above 64 would create an oversized stack of an ordinary block item, so I reject anything outside 0 to 64 with an `IllegalArgumentException` that names the bad value.

Zero gets a defined meaning: no fallback. In `func_220076_a` the early return becomes `if (!dropsOriginal.isEmpty() || fallbackDropCount == 0) return dropsOriginal;`. With a count of zero the empty loot list itself is returned, rather than a singleton of an empty stack. Otherwise the fallback is `new ItemStack(this, fallbackDropCount)`. Loot-table drops still win whenever there are any, whatever the options.

Some examples. With the default `new CustomBlock()`, an empty loot result gives one stack of count 1 before and after the change, and `isBeaconBase` answers `true` for any position. With `new CustomBlock(false, 0)`, `isBeaconBase` answers `false`, and an empty loot result now gives an empty list where the old code gave one block. With `new CustomBlock(true, 3)`, an empty loot result gives a single stack of 3. A non-empty loot list, say one redsteel block from the loot table, comes back unchanged in every configuration. `new CustomBlock(true, -1)` and `new CustomBlock(true, 65)` throw.

There are a few edge cases. The registry name stays fixed at "redsteelblock", so only one configured instance can be registered at a time. The options choose how that single block behaves; they do not create extra blocks. The `@ObjectHolder` field `block` and its use elsewhere, `new ItemStack(MCreatorRedsteelBlock.block, (int) (1))`, stay valid, because the class and the field are unchanged.

Two comments have to be mended. The comment in `isBeaconBase` would otherwise still claim an unconditional `true`. The header comment needs to say that both behaviours are defaults that can be chosen at construction. A test should pin down four things: the default constructor still yields a beacon base and a one-item fallback, a zero count yields an empty list on empty loot, non-empty loot passes through untouched, and the bounds 0 and 64 are accepted while -1 and 65 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Registers a metal block and its BlockItem; the block counts as a beacon base and, when its loot
- * yields nothing, it drops itself.
+ * Registers a metal block and its BlockItem; by default the block counts as a beacon base and, when
+ * its loot yields nothing, it drops one of itself. Both behaviours can be chosen when the block is
+ * constructed: beacon base or not, and how many of itself (0 to 64, 0 for none) it drops then.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -41,26 +42,42 @@
 
 	public static class CustomBlock extends Block {
 
+		private final boolean beaconBase;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		/**
+		 * @param beaconBase        whether the block may form part of a beacon pyramid
+		 * @param fallbackDropCount size of the stack of this block dropped when the loot yields
+		 *                          nothing, from 0 to 64; 0 drops nothing in that case
+		 */
+		public CustomBlock(boolean beaconBase, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 5f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.beaconBase = beaconBase;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("redsteelblock");
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Returns true for every state and position, wherever the beacon is.
-			return true;
+			// Same answer for every state and position, wherever the beacon is: the constructor's choice.
+			return beaconBase;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any; only an empty list falls through to one
-			// stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// stack of this block of the configured size, or stays empty when that size is 0.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
